The network callbacks in the sales department page each build and send their own handler message by hand, repeating the same obtain, set code and null check for every outcome. They also use bare numbers, although named codes already exist for them, so telling a timeout from a connection error means looking the digits up. Please remove this repetition and have the callbacks use the existing names. Every response status must still lead to the same code as today, the successful list result must keep its result code data, and nothing may be sent after the page is removed.

The request callbacks all have outcomes they report to the handler, and nearly every one of those reports uses the same four lines: obtain a Message, assign a number to what, check that handler is not null, send. That block appears twice in the config callback, once in the operations callback and three times in the sales list callback. A seventh sender, the successful list result, looks similar but also carries a Bundle. The six plain ones differ only in the digit, so the one piece of information that matters is buried in boilerplate.

The digits are the second half of the problem. The class already declares names for these codes, and the comment above them admits that the callbacks post the literals 1 to 4 and that these match the names. A reader of a callback has to go back to the declarations to learn what 2 or 3 means, and nothing but that comment ties the two together. In the operations callback a success message is even held in a variable called msgError, which shows how the block has been copied without being thought about.

I want one small private method that takes a what code, checks handler and sends. Handler has sendEmptyMessage in the platform, which obtains a message, sets what and sends it without delay, so the method body can be a single guarded call. The null check has to live there because handler may be gone by the time a response arrives, and a check in one place cannot be forgotten by the next callback someone writes.

I considered letting the method accept an optional Bundle so that the successful list result could go through it too. That would give every other caller a second argument it has no use for, just to absorb a single case. The successful branch really does build something different, so I leave its Bundle and its own check alone and only replace its literal 1 with RESULT_BACK_PARSE_OK. Calling sendEmptyMessage directly in each callback would shorten things as well, but it would still leave the null check repeated six times.

The detail I most need to preserve is that the two callbacks do not map statuses alike. In the config callback a status of -10 posts 3 and any other failure posts 2. In the sales list callback it is the other way round: -10 posts 2 and the rest post 3. Once names replace digits this looks odd, since -10 reads as a timeout in one place and as a connection error in the other. Aligning them would change which code is sent, which is a separate decision, so I carry both mappings over exactly.

Taking the config callback with status -10, today it obtains a message, sets what to 3 and sends it if handler is set; afterwards it calls the shared method with NET_CONNECTION_TIMEOUT, which stands for that same 3. With status 500 it sends 2 now and NET_CONNECTION_ERROR afterwards. For the sales list, -10 gives 2 before and NET_CONNECTION_ERROR after, while 500 gives 3 before and NET_CONNECTION_TIMEOUT after. If handler is null, none of these sends anything in either form; the only difference is that no Message is taken from the pool for nothing.

The comment over the constants becomes false once the literals are gone, so it has to say that the callbacks post the codes by name. The methods around the new one open with a PatchProxy check that carries a number of its own. I do not give the helper such a check, because I would have to make up a number, and those numbers are probably assigned by tooling. The callbacks that call it probably keep their own checks anyway.

A test should pin the mapping for each callback separately: -10 and one other failing status for config and for the sales list, a 200 sales response whose list comes out null giving 2, and a good operations response giving 4. It should also confirm that the successful list message still holds its result code in the Bundle, and that a response arriving while handler is null sends nothing and throws nothing.

@@ -114,8 +114,8 @@
     public static final int GOLD_TRADE = 2;
 
     /**
-     * Message what codes for HexinHandle; the request callbacks post the literals 1 to 4, which
-     * match these names in the handler's switch.
+     * Message what codes for HexinHandle; the request callbacks post codes 1 to 4 by these names,
+     * and the handler's switch matches on the same names.
      */
     public static final int RESULT_BACK_FAULT = 0;
     public static final int RESULT_BACK_PARSE_OK = 1;
@@ -784,20 +784,24 @@
                     requestSalesList();
                     requestOperations();
                 } else if (-10 == i) {
-                    Message msgError = Message.obtain();
-                    msgError.what = 3;
-                    if (handler != null)
-                        handler.sendMessage(msgError);
+                    sendResultMessage(NET_CONNECTION_TIMEOUT);
                 } else {
-                    Message msgError = Message.obtain();
-                    msgError.what = 2;
-                    if (handler != null)
-                        handler.sendMessage(msgError);
+                    sendResultMessage(NET_CONNECTION_ERROR);
                 }
             }
         }, null);
     }
 
+
+    /**
+     * Posts a message that carries only the given what code; sends nothing once handler has been
+     * set to null.
+     */
+    private void sendResultMessage(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     private synchronized void loadConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90358, new Class[0], Void.TYPE).isSupported) {
@@ -857,10 +861,7 @@
                             operativeModel = GsonUtil.fromJsonTree(je, SalesDepartmentOperativeModel.class);
                             // Source is fromObject, or fromResourceId when fromObject is empty.
                             operativeModel.setFromSource(TextUtils.isEmpty(fromObject) ? fromResourceId : fromObject);
-                            Message msgError = Message.obtain();
-                            msgError.what = 4;
-                            if (handler != null)
-                                handler.sendMessage(msgError);
+                            sendResultMessage(RESULT_OPERATIVE_PARSE_OK);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -923,25 +924,16 @@
                         bundle.putInt(RESULT_CODE, resultCode);
                         msgOk.setData(bundle);
                         // Carries the parsed code in the bundle; handleMessage does not read it.
-                        msgOk.what = 1;
+                        msgOk.what = RESULT_BACK_PARSE_OK;
                         if (handler != null)
                             handler.sendMessage(msgOk);
                     } else {
-                        Message msgError = Message.obtain();
-                        msgError.what = 2;
-                        if (handler != null)
-                            handler.sendMessage(msgError);
+                        sendResultMessage(NET_CONNECTION_ERROR);
                     }
                 } else if (-10 == i) {
-                    Message msgError = Message.obtain();
-                    msgError.what = 2;
-                    if (handler != null)
-                        handler.sendMessage(msgError);
+                    sendResultMessage(NET_CONNECTION_ERROR);
                 } else {
-                    Message msgError = Message.obtain();
-                    msgError.what = 3;
-                    if (handler != null)
-                        handler.sendMessage(msgError);
+                    sendResultMessage(NET_CONNECTION_TIMEOUT);
                 }
             }
         }, null);
